The danger record list crashes when the record array holds an entry that is not a JSON object, such as a JSON null or a bare string: the row binding assumes every position yields a record. Such a position should show as an empty, non-clickable row while the rest of the list still renders. Empty values are also inconsistent today. A JSON null in the time field shows the literal text "null", while a genuine title or remark that happens to read "null" is blanked. Every field should show blank only for a missing key or a real JSON null.

Each row is bound from `getItem(position)`, which returns `recordArray.optJSONObject(position)`. `optJSONObject` returns null whenever the element at that index is not a `JSONObject`. That covers a JSON null (`JSONObject.NULL` is not a `JSONObject` instance), a string, a number or a nested array. `getView` casts the result and immediately calls `object.optString("STNM")`. A single malformed element therefore throws a NullPointerException while the list lays out, and the whole screen goes down with it.

The second weakness is in how empty values are detected. `optString` turns a JSON null into the four-character text "null". The code works around this for STNM and Remark by comparing the string against "null", and the comment admits that tvTime gets no such check. There are two consequences. A record whose CXTM is JSON null shows "null" in the time column. A station name or remark whose actual text is "null" is wrongly blanked, because the comparison cannot tell the JSON null apart from a real string.

Take two example records. For {"STNM":"A","Remark":null,"CXTM":null}, the present lines show title "A", content "" and time "null". The new lines show "A", "" and "". For an array of that object followed by a JSON null, the present code binds position 0 and then crashes at position 1. The new code binds position 1 as a blank row that cannot be clicked.

The cleanest way to tell a JSON null from a string is `JSONObject.isNull(key)`. It is true both for a missing key and for `JSONObject.NULL`, and false for any real value, including the string "null". I put that test in one small private helper that takes the record and the key. It returns "" when the record itself is null or the field is null, and `optString(key)` otherwise. All three fields go through it, which removes the asymmetry between tvTime and the other two, and it also absorbs the null-record case. The per-field ternaries and the comment that describes them go away.

Another option is to filter bad entries out of the array up front, either in the constructor or in `getCount`. I reject it. It would shift positions relative to the array the activity holds, and the activity probably indexes into `mRecordArray` or relies on positions matching. `getCount` and `getItem` should keep reporting exactly what the array contains. Rendering a blank row keeps the position mapping intact and still keeps the screen alive.

A blank row still carries state. Views are recycled, so `view.setTag(R.id.danger_item_value, object)` has to run even when `object` is null. Otherwise a reused view would keep the previous row's record, and a click on the blank row would open someone else's danger record. With the unconditional call now fed a null, the tag is cleared. The click handler that reads this tag still has to be checked. It probably casts the tag and reads fields from it, so it should not receive a click on such a row at all.

To stop those clicks, I override `isEnabled(position)` to return whether `getItem(position)` is non-null. `ListView` consults `isEnabled` before dispatching an item click and when deciding whether a row is selectable, so the blank row becomes inert without touching the activity. Whenever `isEnabled` is overridden, `areAllItemsEnabled` should agree with it. `BaseAdapter` returns true there unconditionally, and `ListView` uses that answer for divider and selection behaviour. A constant false would subtly change how well-formed lists draw, so I have it scan the positions and return true only when every one is enabled. A list made entirely of proper records therefore behaves exactly as before.

Some behaviour changes in ways a caller would notice. The time column no longer shows "null" for a JSON null. A title or remark whose real text is "null" is now displayed instead of blanked. Rows for non-object entries are blank and disabled instead of crashing. `getCount`, `getItem` and `getItemId` return what they return today, so the activity's construction of the adapter and any reads through it are unaffected. The class header comment currently says rows show the three fields and nothing about bad entries, so I extend it to describe the blank, disabled rows and the missing-or-null rule. The inline comment about `optString` would become false, so I replace it with one explaining why the record tag is set even when null.

Tests should cover several cases. A record with all three fields present should bind them verbatim. A record with CXTM as JSON null should give an empty time. A record with STNM equal to the string "null" should show "null". A record with a missing Remark should show an empty content. An array containing `JSONObject.NULL` and a string element should bind without throwing, leave the tag at `R.id.danger_item_value` null, and report `isEnabled` false for those positions. `areAllItemsEnabled` should be true for a clean array and false when one bad entry is present. A null array should still give a count of 0 and `areAllItemsEnabled` true, since the loop never runs.

One last check concerns recycled views that move between a good row and a bad one. Because all three `setText` calls and the tag call run for every bind, a view coming from a filled row and landing on a bad position is fully reset. A view moving the other way is fully repopulated. No stale text survives in either direction.

@@ -1,9 +1,12 @@
 /*
  * Feeds a JSONArray of danger records into a list, one row per JSONObject showing its STNM, Remark
- * and CXTM fields. getCount and getItem treat a null array as empty. getView inflates or reuses a
- * row and binds it through a ViewHolder cached as the view's plain tag. It also stores the row's
- * JSONObject under the danger_item_value key, so a click handler can read the record back from the
- * view.
+ * and CXTM fields. A field that is missing or a JSON null is shown blank; any other value is shown
+ * as its text, even the string "null". getCount and getItem treat a null array as empty. An entry
+ * that is not a JSONObject (a JSON null, a string, a nested array) keeps its position but is bound
+ * as a blank row that is not enabled, so it cannot be clicked. getView inflates or reuses a row and
+ * binds it through a ViewHolder cached as the view's plain tag. It also stores the row's JSONObject
+ * (null for a blank row) under the danger_item_value key, so a click handler can read the record
+ * back from the view.
  */
 package com.synero.fjfxt_v2.county.dangerreport;
 
@@ -48,6 +51,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only positions that hold a real record can be clicked.
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -73,15 +92,25 @@
 
         JSONObject object = (JSONObject) getItem(position);
 
-        // optString yields the text "null" for a JSON null, so that case is shown as blank; tvTime
-        // gets no such check.
-        holder.tvTitle.setText(object.optString("STNM").equals("null") ? "" : object.optString("STNM"));
-        holder.tvContent.setText(object.optString("Remark").equals("null") ? "" : object.optString("Remark"));
-        holder.tvTime.setText(object.optString("CXTM"));
+        holder.tvTitle.setText(displayText(object, "STNM"));
+        holder.tvContent.setText(displayText(object, "Remark"));
+        holder.tvTime.setText(displayText(object, "CXTM"));
 
+        // Set even when object is null, so a recycled view does not keep the previous row's record.
         view.setTag(R.id.danger_item_value, object);
 
         return view;
+    }
+
+    /**
+     * Reads a field of a record for display. A null record, a missing key or a JSON null gives an
+     * empty string; any other value is shown as optString renders it.
+     */
+    private String displayText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     private class ViewHolder {
